When a synced spawner state cannot be applied on the client, the failure is silent. The block-write helper returns a bare false for several different causes: no level, the chunk is not loaded, the block is not a spawner, the state lacks the activated property, or the write threw. Every caller treats these the same way and records nothing. A caught exception is discarded entirely, and so is a dropped update when there is no local player. Spawners that stay queued or keep failing correction cannot be diagnosed.

Each failure should report its cause in the debug log, and the current retry behaviour should stay the same.

Today `updateBlockStateInWorld` returns a boolean. It is true when the block was written or already matched, and false in five distinct situations. The level is null. `method_8477` says the position is not loaded. The block is not a `class_2496`. The state lacks `MULTIPLAYER_ACTIVATED`. Or the write inside the try threw, in which case the catch block is empty and control falls through to the final `return false`. The callers only ever see that single bit. `updateSpawnerState` and `refreshSpawnersInChunk` turn it into queue membership. `refreshPendingSpawnerStates` removes on success and does nothing otherwise. `monitorAndCorrectSpawnerStates` ignores it outright.

This matters because the failures mean very different things. A chunk that is not loaded is routine and expected to clear on chunk load. A position that is no longer a spawner, or a state without the property, will never succeed, yet it stays in `spawnersNeedingUpdate` and is retried by every periodic refresh. A thrown write is a genuine error, and the exception and its message vanish. There is no way to tell these apart after the fact, and nothing says which one happened.

The same silence shows up in two other spots. `updateSpawnerState` returns early when `getCurrentPlayerName()` yields null, and it does so without a trace, even though the comment above it admits the update is dropped for good rather than queued. `markBlockForRerender` also swallows its exception behind a comment saying the failure is not critical. It is reasonable that it is not critical, but it should still leave a debug line.

My approach is to give the write helper a richer result instead of a boolean. I introduce a small private enum with one constant per outcome: `APPLIED`, `ALREADY_CORRECT`, `NO_LEVEL`, `CHUNK_NOT_LOADED`, `NOT_A_SPAWNER`, `MISSING_PROPERTY` and `WRITE_FAILED`. Each constant carries a success flag and a short human description. `isSuccess()` is true only for the first two, which is exactly the set of cases where the old method returned true. Every caller's branching therefore stays identical; it just asks `result.isSuccess()` instead of testing a boolean.

I considered logging directly at each `return false` inside the helper. I rejected that because the helper does not know why it was called. A miss during a chunk-load refresh, a periodic retry and a per-tick correction deserve different wording. The chunk-load caller can also add the chunk coordinates it was handed. Throwing an exception was never a real option: these are ordinary control-flow outcomes on the client thread, and every caller would need to catch it. Returning a value keeps the retry logic where it is and lets each caller phrase the message.

Inside the helper I keep the existing structure, the outer `if (minecraft.field_1687 != null && minecraft.field_1687.method_8477(pos))`, rather than splitting it into two early returns. Splitting it would reindent the whole body. Instead, the fall-through at the bottom distinguishes the two outer causes with a conditional: `NO_LEVEL` when the level is null, `CHUNK_NOT_LOADED` otherwise. That is sufficient, because the bottom is reached only when that outer test failed. The catch branch no longer falls through. It logs the position, the intended `newActivated` value and `e.toString()`, then returns `WRITE_FAILED`. I pass the exception's string form rather than the throwable itself. `Constants.debug` is used here only with `{}` placeholders and plain arguments, and I do not want to depend on how it treats a trailing throwable.

On the caller side, `updateSpawnerState` logs "Deferred spawner at … - <reason>" before queueing. The chunk-load path logs the chunk coordinates and reason when a tracked spawner is still pending after its chunk arrived. That is precisely the case that used to be baffling, since a loaded chunk ought to succeed. `refreshPendingSpawnerStates` logs the reason for each position it fails to refresh. The monitor now captures the result and logs a failed correction. I rewrite its comment so it no longer says the result is ignored, while keeping the point that the failure is not queued and the next tick tries again. The early return for a missing player gets its own debug line, and its comment gains a mention of the logging.

Two examples. Suppose an update for a spawner at (10, 64, -3) arrives before that chunk is loaded on the client. Currently `method_8477` is false, the method returns false, the position goes into `spawnersNeedingUpdate`, and no failure is logged. Afterwards the same queueing happens, and the debug log reads "CLIENT: Deferred spawner at … - chunk not loaded". Now suppose that the same position has since become a non-spawner block and its chunk loads. Currently `refreshSpawnersInChunk` gets false and re-adds it to the queue silently. Afterwards it is re-added just the same, but the log reads "CLIENT: Spawner at … in loaded chunk [0, -1] still pending - block is not a spawner". The chunk coordinates follow from the existing `>> 4` arithmetic: 10 >> 4 is 0 and -3 >> 4 is -1.

I deliberately leave queueing policy alone. It is tempting to stop retrying `NOT_A_SPAWNER` and `MISSING_PROPERTY`, since they look permanent. But a spawner sync packet could plausibly race ahead of the block update that places the spawner. Dropping such positions would change what the client eventually renders, and that is beyond this task. With the reasons now in the log, that decision can be made later with evidence. The same holds for vanilla-only positions that `refreshPendingSpawnerStates` skips because they have no disabled entry. That behaviour is unchanged here.

Nothing outside this class sees the change. The enum and the helper are private. `updateSpawnerState`, `isSpawnerDisabledForCurrentPlayer`, `isSpawnerTreatedAsVanilla` and the event hooks keep their signatures and results. The three network handlers and the mixins therefore keep calling exactly what they call today. The only observable difference is extra debug output.

Noise is the main edge case. `monitorAndCorrectSpawnerStates` probably runs every client tick, but it logs only when a correction actually fails. By the time it reaches a correction it has already checked loading, block type and property, so in practice only `WRITE_FAILED` can appear there. A write failure is logged twice: once inside the catch with the exception text, and once by the caller with its context. I accept that duplication, because the first line carries the cause and the second carries the situation. The periodic refresh is gated to once every 5000 ms, which bounds its per-position lines.

For tests, the important property is that the success mapping has not moved. A position whose chunk is unloaded must still land in the pending set and leave it once the chunk loads. A failed write must still count as a failure. Positions that already match must count as success. The existing assertions on `isSpawnerDisabledForCurrentPlayer` should keep passing untouched. A targeted test could also drive `updateSpawnerState` with no local player and confirm that nothing is stored, which matches the current behaviour exactly.

@@ -40,16 +40,48 @@
     private static long lastPeriodicRefresh = 0;
 
     /**
+     * Outcome of trying to write a spawner's activated flag into the client world.
+     * Only APPLIED and ALREADY_CORRECT count as success; every other value says why the
+     * write did not happen.
+     */
+    private enum BlockUpdateResult {
+        APPLIED(true, "block state written"),
+        ALREADY_CORRECT(true, "block already in expected state"),
+        NO_LEVEL(false, "no client level"),
+        CHUNK_NOT_LOADED(false, "chunk not loaded"),
+        NOT_A_SPAWNER(false, "block is not a spawner"),
+        MISSING_PROPERTY(false, "block state has no MULTIPLAYER_ACTIVATED property"),
+        WRITE_FAILED(false, "block state write threw an exception");
+
+        private final boolean success;
+        private final String description;
+
+        BlockUpdateResult(boolean success, String description) {
+            this.success = success;
+            this.description = description;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String describe() {
+            return description;
+        }
+    }
+
+    /**
      * Update spawner state from synced data and apply it to the world block
      * @param pos Position of the spawner
      * @param disabledPlayers Set of player names who have this spawner disabled (already calculated)
      * @param treatedAsVanilla Whether this spawner should be treated as VANILLA
      */
     public static void updateSpawnerState(class_2338 pos, Set<String> disabledPlayers, boolean treatedAsVanilla) {
-        // If there is no local player, the update is dropped entirely. Nothing is stored or queued
-        // for retry.
+        // If there is no local player, the update is dropped entirely and logged. Nothing is stored
+        // or queued for retry.
         String currentPlayerName = getCurrentPlayerName();
         if (currentPlayerName == null) {
+            Constants.debug("CLIENT: Dropped spawner update at {} - no local player yet", pos);
             return;
         }
 
@@ -72,8 +104,9 @@
 
         // Always force the block to match the synced state. On failure, the position is queued and
         // retried on chunk load, dimension change, respawn or periodic refresh.
-        boolean success = updateBlockStateInWorld(pos, isDisabledForPlayer, true);
-        if (!success) {
+        BlockUpdateResult result = updateBlockStateInWorld(pos, isDisabledForPlayer, true);
+        if (!result.isSuccess()) {
+            Constants.debug("CLIENT: Deferred spawner at {} - {}", pos, result.describe());
             spawnersNeedingUpdate.add(pos);
         } else {
             spawnersNeedingUpdate.remove(pos);
@@ -84,9 +117,9 @@
      * Update the world block state to match the spawner's disabled status.
      * This centralizes all block state updating logic.
      */
-    private static boolean updateBlockStateInWorld(class_2338 pos, boolean isDisabledForPlayer, boolean forceUpdate) {
-        // Returns true only if the block was written or already matched. It returns false when
-        // there is no level, the chunk is not loaded, the property is missing, or the write threw.
+    private static BlockUpdateResult updateBlockStateInWorld(class_2338 pos, boolean isDisabledForPlayer, boolean forceUpdate) {
+        // Succeeds only if the block was written or already matched. Otherwise the result names
+        // the cause: no level, chunk not loaded, not a spawner, missing property, or a failed write.
         class_310 minecraft = class_310.method_1551();
 
         if (minecraft.field_1687 != null && minecraft.field_1687.method_8477(pos)) {
@@ -96,13 +129,13 @@
             boolean isSpawner = currentState.method_26204() instanceof class_2496;
 
             if (!isSpawner) {
-                return false;
+                return BlockUpdateResult.NOT_A_SPAWNER;
             }
 
             // States without the property cannot hold the flag, so they report failure and stay
             // queued.
             if (!currentState.method_28498(SpawnerStateProperties.MULTIPLAYER_ACTIVATED)) {
-                return false;
+                return BlockUpdateResult.MISSING_PROPERTY;
             }
 
             boolean currentActivated = currentState.method_11654(SpawnerStateProperties.MULTIPLAYER_ACTIVATED);
@@ -127,17 +160,19 @@
                     // Mark the block for re-rendering
                     markBlockForRerender(pos, currentState, newState);
 
-                    return true;
+                    return BlockUpdateResult.APPLIED;
                 } catch (Exception e) {
-                    // Failed to update block state
+                    Constants.debug("CLIENT: Writing block state for spawner at {} (activated={}) failed: {}",
+                        pos, newActivated, e.toString());
+                    return BlockUpdateResult.WRITE_FAILED;
                 }
             } else {
                 // Block already in correct state, no update needed
-                return true;
-            }
-        }
-
-        return false;
+                return BlockUpdateResult.ALREADY_CORRECT;
+            }
+        }
+
+        return minecraft.field_1687 == null ? BlockUpdateResult.NO_LEVEL : BlockUpdateResult.CHUNK_NOT_LOADED;
     }
 
     /**
@@ -161,6 +196,7 @@
                 pos.method_10263(), pos.method_10264(), pos.method_10260());
         } catch (Exception e) {
             // Block re-render failed, but that's not critical for functionality
+            Constants.debug("CLIENT: Re-render of spawner at {} failed: {}", pos, e.toString());
         }
     }
 
@@ -230,10 +266,12 @@
                 Boolean isDisabled = playerDisabledSpawners.get(pos);
                 boolean effectivelyDisabled = isDisabled != null && isDisabled;
 
-                boolean success = updateBlockStateInWorld(pos, effectivelyDisabled, true);
-                if (success) {
+                BlockUpdateResult result = updateBlockStateInWorld(pos, effectivelyDisabled, true);
+                if (result.isSuccess()) {
                     spawnersNeedingUpdate.remove(pos);
                 } else {
+                    Constants.debug("CLIENT: Spawner at {} in loaded chunk [{}, {}] still pending - {}",
+                        pos, chunkX, chunkZ, result.describe());
                     spawnersNeedingUpdate.add(pos);
                 }
             }
@@ -277,9 +315,11 @@
             // Positions without a disabled entry are skipped and remain queued until clearAll or
             // removeSpawner.
             if (isDisabled != null) {
-                boolean success = updateBlockStateInWorld(pos, isDisabled, true);
-                if (success) {
+                BlockUpdateResult result = updateBlockStateInWorld(pos, isDisabled, true);
+                if (result.isSuccess()) {
                     spawnersNeedingUpdate.remove(pos);
+                } else {
+                    Constants.debug("CLIENT: Pending spawner at {} not refreshed - {}", pos, result.describe());
                 }
             }
         }
@@ -379,9 +419,11 @@
         for (class_2338 pos : spawnersToCorrect) {
             Boolean isDisabled = playerDisabledSpawners.get(pos);
             if (isDisabled != null) { // Should always be true, but defensive programming
-                // The result is ignored, so a failed correction is not queued; the next tick tries
-                // again.
-                updateBlockStateInWorld(pos, isDisabled, true);
+                // A failed correction is logged but not queued; the next tick tries again.
+                BlockUpdateResult result = updateBlockStateInWorld(pos, isDisabled, true);
+                if (!result.isSuccess()) {
+                    Constants.debug("CLIENT: Could not correct spawner at {} - {}", pos, result.describe());
+                }
             }
         }
 
